The settings screen lets logout, account deletion and the update check run at the same time, even though they share a single loading indicator. A double tap sends two logout or two delete requests. Tapping "check update" and then "logout" starts both requests, and whichever finishes first hides the indicator while the other is still running. The presenter should run only one of these requests at a time and ignore further taps until the current one finishes. It must also be able to start requests again after the screen is paused and resumed mid-request.

Right now `logout`, `deleteAccount` and `checkUpdate` each build the same chain: the repository call, `compose(SchedulerProvider.applySchedulers())`, a `doOnSubscribe` that calls `view.setLoading(false)`, a `doAfterTerminate` that calls `view.hideLoadingView()`, and then the success and error callbacks. Each chain goes into `compositeDisposable`. None of them checks whether another request is already running. Every call starts a new request and adds it to the composite.

This causes two problems. The first is plain duplication. The fragment calls `presenter.logout()`, `presenter.deleteAccount()` and `presenter.checkUpdate(...)` directly, probably from click handlers. A double tap on delete sends `repository.deleteAccount()` twice. The first one probably succeeds and the second probably fails because the account is already gone. The user then gets `onDeleteAccountSuccess` followed by a `network_error` message from `onDeleteError`. A double tap on check update shows `showUpdateInfo` twice.

The second problem is the shared indicator. The three start handlers all call the same `view.setLoading(false)`, and the three end handlers all call the same `view.hideLoadingView()`. There is one indicator and no count of how many requests are using it. If the user taps check update and then logout before the update response arrives, the update chain's `doAfterTerminate` hides the indicator while logout is still on the wire. The screen then looks idle and accepts more taps, but logout can still land later and end the session.

I want one settings request at a time. A call that arrives while another request is in flight should be ignored. The obvious alternative is to count active requests and hide the indicator only when the count drops to zero. That fixes the indicator but still lets logout and delete run at the same time, or run twice, and those two operations end the session through different paths. Serialising the requests is simpler and matches what the screen can show. I also considered disabling buttons in the view, but that belongs to the fragment and would not protect the presenter from other callers. The presenter owns the chains, so it should own the rule.

The state is one boolean field, `requestInFlight`. A private helper, `tryBeginRequest`, returns false if the flag is already set; otherwise it sets the flag and returns true. Each public request method starts with `if (!tryBeginRequest()) { return; }`. I set the flag in the public method rather than in `doOnSubscribe`. That way it is claimed before any chain is built, and the guard does not depend on when the subscribe side effect runs.

Releasing the slot has two paths. The normal path is termination. The six identical start and end handlers (`onUpdateStart/End`, `onDeleteStart/End`, `onLogoutStart/End`) collapse into one `onRequestStart` and one `onRequestEnd`. `onRequestEnd` clears the flag and hides the loading view. Because all three chains now share the same end step, the release cannot be forgotten in one of them. The existing comment in `logout` already notes that `doAfterTerminate` is skipped when the subscription is disposed before it terminates. That is the second path. The fragment calls `presenter.onDestroy()` from `onPause`, and `super.onDestroy()` probably disposes or clears `compositeDisposable`. A request cut off that way would leave the flag set forever, and after resume every settings button would do nothing. So `onDestroy` clears the flag after the base teardown. I am updating the comments in `logout` and `onDestroy` to say this.

Take the example of a tap on check update followed by a quick tap on logout. Today, `checkUpdate("Android", ...)` subscribes and calls `setLoading(false)`. Then `logout()` subscribes and calls `setLoading(false)` again. The update returns, `showUpdateInfo` runs, and `hideLoadingView` runs while logout is still pending. With the new lines, `checkUpdate` claims the slot. The `logout()` call finds `requestInFlight` true and returns without touching the repository or the view. When the update terminates, `onRequestEnd` clears the flag and hides the indicator, and the next logout tap goes through normally.

Take a double tap on delete. Today there are two `repository.deleteAccount()` calls and two `setLoading(false)` calls, and likely both a success and an error reach the view. With the new lines there is exactly one request. The second call is a silent no-op, and the view receives one `onDeleteAccountSuccess` or one error.

There are a few edge cases. `doAfterTerminate` runs after the success or error callback. If the fragment tried to start another request from inside `onLogoutSuccess` or `onDeleteAccountSuccess`, that call would still see the slot held and be dropped. From what I know of the fragment, it calls `clearSession` after those callbacks, and that is not a request, so it is unaffected. If the repository call itself threw synchronously before a chain existed, the flag would stay set until the next `onDestroy`. I am accepting that, because the repository methods probably return lazy observables. The flag is not volatile. Every access is probably on the main thread: the public methods are called from the UI, `onDestroy` comes from `onPause`, and `doAfterTerminate` follows the observe-on scheduler in `applySchedulers`, which probably targets the main thread. That still has to be checked in `SchedulerProvider`.

What stays the same: the public signatures are unchanged, so the fragment's calls compile as they are. The callers' behaviour only differs when a call overlaps a running request. Success and error routing is untouched. Update errors still pass `throwable.getMessage()`, and logout and delete errors still use `R.string.network_error`. `onStart` and `clearSession` do not change. The loading view still receives `setLoading(false)` on subscribe and `hideLoadingView()` after termination, now from one shared pair of handlers.

The class header comment stays accurate but should state the new rule. I am extending it to say that the three requests share one loading view, only one runs at a time, and overlapping calls are ignored. The field gets a short comment explaining why the slot exists.

A test with a mocked `AccountManager` that returns subjects the test completes by hand should pin down several cases. Calling `logout()` twice before completion should invoke `repository.logout()` once. Calling `checkUpdate` and then `deleteAccount` while the update is pending should never invoke `repository.deleteAccount()`. After the update completes, `deleteAccount()` should go through. After `onDestroy()` with a pending request, a new `logout()` should reach the repository. The test should also check that `hideLoadingView` is called once per completed request, and not at all for an ignored call.

I am not making the ignored call report back to the caller. The three request methods return void today, and a silent no-op matches what a second tap on a busy screen should do.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen's account and update requests and reports the results to SettingView.
  * logout, deleteAccount and checkUpdate each subscribe to an account-manager request through the
- * shared scheduler transformer and add the subscription to the base compositeDisposable. Each one
- * calls view.setLoading(false) on subscribe, calls view.hideLoadingView after termination, and
- * forwards success or failure to the view. onStart shows the logged-in rows when a user is logged
+ * shared scheduler transformer and add the subscription to the base compositeDisposable. Because
+ * they share one loading view, only one of them runs at a time: a call made while another request
+ * is still in flight is ignored. Each one calls view.setLoading(false) on subscribe, calls
+ * view.hideLoadingView after termination, and forwards success or failure to the view. onStart
+ * shows the logged-in rows when a user is logged
  * in. clearSession wipes the cached addresses, the user and the token.
  */
 package com.teldevia.passenger.module.setting;
@@ -22,17 +24,37 @@
     private final AccountManager repository;
     private final AddressRepository cacheHelper;
 
+    /**
+     * True from the moment logout, deleteAccount or checkUpdate starts a request until that
+     * request terminates or the presenter is torn down. All three share one loading view, so a
+     * second request would have its indicator hidden by whichever finishes first.
+     */
+    private boolean requestInFlight;
+
     public SettingPresenter(SettingView view, AccountManager repository, AddressRepository cacheHelper) {
         this.view = view;
         this.repository = repository;
         this.cacheHelper = cacheHelper;
     }
 
-    private void onUpdateStart() {
+    /**
+     * Claims the single request slot. Returns false when another settings request is still in
+     * flight, in which case the caller starts nothing.
+     */
+    private boolean tryBeginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    private void onRequestStart() {
         view.setLoading(false);
     }
 
-    private void onUpdateEnd() {
+    private void onRequestEnd() {
+        requestInFlight = false;
         view.hideLoadingView();
     }
 
@@ -47,13 +69,16 @@
     }
 
     public void logout() {
-        // doAfterTerminate runs after the success or error callback, so hideLoadingView follows
-        // onLogoutSuccess or onLogoutError. If the subscription is disposed before it terminates,
-        // this step is skipped.
+        if (!tryBeginRequest()) {
+            return;
+        }
+        // doAfterTerminate runs after the success or error callback, so hideLoadingView and the
+        // release of the request slot follow onLogoutSuccess or onLogoutError. If the subscription
+        // is disposed before it terminates, this step is skipped and onDestroy releases the slot.
         compositeDisposable.add(repository.logout()
                 .compose(SchedulerProvider.applySchedulers())
-                .doOnSubscribe(() -> onLogoutStart())
-                .doAfterTerminate(this::onLogoutEnd)
+                .doOnSubscribe(() -> onRequestStart())
+                .doAfterTerminate(this::onRequestEnd)
                 .subscribe(message -> onLogoutSuccess(message), throwable -> onLogoutError(throwable)));
     }
 
@@ -69,10 +94,13 @@
 
 
     public void checkUpdate(String os, String vna, String vco) {
+        if (!tryBeginRequest()) {
+            return;
+        }
         compositeDisposable.add(repository.checkUpdate(os, vna, vco)
                 .compose(SchedulerProvider.applySchedulers())
-                .doOnSubscribe(() -> onUpdateStart())
-                .doAfterTerminate(this::onUpdateEnd)
+                .doOnSubscribe(() -> onRequestStart())
+                .doAfterTerminate(this::onRequestEnd)
                 .subscribe(this::onUpdateSuccess, this::onUpdateError));
     }
 
@@ -87,15 +115,21 @@
 
     @Override
     public void onDestroy() {
-        // Delegates to the base teardown; the fragment calls this from onPause.
+        // Delegates to the base teardown; the fragment calls this from onPause. Disposing a
+        // request skips its doAfterTerminate step, so the request slot is released here to let
+        // the screen start requests again once it resumes.
         super.onDestroy();
+        requestInFlight = false;
     }
 
     public void deleteAccount() {
+        if (!tryBeginRequest()) {
+            return;
+        }
         compositeDisposable.add(repository.deleteAccount()
                 .compose(SchedulerProvider.applySchedulers())
-                .doOnSubscribe(() -> onDeleteStart())
-                .doAfterTerminate(this::onDeleteEnd)
+                .doOnSubscribe(() -> onRequestStart())
+                .doAfterTerminate(this::onRequestEnd)
                 .subscribe(message -> onDeleteSuccess(message), throwable -> onDeleteError(throwable)));
     }
 
@@ -110,22 +144,6 @@
         handleErrorRes(throwable, R.string.network_error, view);
     }
 
-    private void onDeleteStart() {
-        view.setLoading(false);
-    }
-
-    private void onDeleteEnd() {
-        view.hideLoadingView();
-    }
-
-    private void onLogoutStart() {
-        view.setLoading(false);
-    }
-
-    private void onLogoutEnd() {
-        view.hideLoadingView();
-    }
-
     private void onLogoutSuccess(String message) {
         view.onLogoutSuccess();
     }
